In the downloaded content list, a child row that scrolls off one group can be handed back for another group and keeps the layout it was first created with. When presentations and posters use different row layouts, a poster can therefore appear in a presentation row, or the reverse, depending on scrolling. Every row should always be drawn with the layout of the group it belongs to, and scrolling should still reuse rows wherever the layout matches. Titles, file sizes, their formatting and the way the list is set up should stay as they are.

The fault sits in how getChildView treats convertView. It inflates group.getLayoutId() only when convertView is null, and in every other case it keeps whatever view it is handed. The comment there says so openly: a recycled view is used as it is, without reinflating. That is safe only while every group returns the same layout id, and the fact that the id is asked of the group suggests that it need not be the same.

The list has no means of avoiding the mix on its own. The adapter extends BaseExpandableListAdapter and does not say that its children come in different kinds, so the platform's default applies: one child type for everything. All child rows that scroll off go into one pool, and any of them may come back for any child position in any group.

Take a presentations group of type 1 whose layout id is 100, followed by a posters group of type 3 whose layout id is 200. A presentation row scrolls off the top and the list offers it for the first poster. Under the present lines convertView is not null, so the inflate call is skipped, the poster's title and size go into the views of layout 100, and that row is returned. If nothing had been available for recycling, the same poster would have been given layout 200. So the look of a row depends on the scroll history and not on its data.

The platform already has an answer to this in getChildType and getChildTypeCount. If presentations report type 0 and posters type 1, the list keeps their rows apart. In the example the presentation row then stays in its own pool, the first poster receives either null or an earlier poster row, and layout 200 is used both times. This is also the cheapest outcome, because a fitting row is nearly always on offer once a few have been created.

For deciding the kind I keep the rule that getChildView applies today: type 1 means presentation and anything else means poster. Having getChildType own that rule and letting getChildView ask it for the wrapper means that the pool a row comes from and the wrapper that fills it cannot drift apart. A group with some unexpected type, say 5, still gets the poster wrapper exactly as it does now, and the cast still fails in the same way if a group's list holds the other kind of object.

I consider deriving the types from the distinct layout ids among the groups, which looks more general. The trouble is that the list reads the type count when the adapter is set, while the adapter works on a live list of groups. A count taken from that list could turn out too small later, and type numbers could shift when a group is removed. A fixed count of two has neither problem, and it holds even if the list of groups is empty at the moment the adapter is attached.

The fixed count leaves one gap. Two groups of the same kind could still carry different layout ids, for instance a type 3 group with layout 200 and a type 5 group with layout 300. Both report child type 1, so their rows share a pool. For that reason each row also remembers the layout it was inflated from, and getChildView reuses it only if that id equals the id of the current group. With a recycled 200 row and a group asking for 300, the check finds no match and a fresh row is inflated; with 200 against 200 the row is kept.

That check alone would already make the display correct, so it is fair to ask why the types are needed as well. Without them the shared pool would keep offering presentation rows to posters, and each mismatch would cost an inflation while scrolling past the boundary between groups. The types make reuse effective and the check makes it right. Returning a view other than the one offered is allowed by the adapter contract, so a rejected row does no harm.

The layout id has to live somewhere, and the row's tag is the natural place. A small holder, ChildRow, keeps the view, its layout id and the two text views, and registers itself as the tag when it is built. Since the holder exists anyway, the lookups of row_title_tv and row_filesize_tv happen once per inflated row instead of on every draw. A layout lacking one of those ids still fails when the text is set, as it does today, so the demand on every group's layout remains and the comment about it moves to the place where the row is created.

Using the tag has one consequence worth checking: other code in the package must not depend on the tag of a child's root view. The click listeners that take this adapter probably work from positions or from the adapter itself, but a quick search for getTag settles it. To be careful, the reuse test uses instanceof, so a row whose tag has been replaced is simply inflated anew instead of causing a failed cast.

The text that ends up in a row does not change. The title still goes through String.valueOf and then Html.fromHtml, so a title of <b>Stents</b> is still rendered in bold and a null title still shows as the word null. The size is still whatever getFilesize returns. Both calls move into the holder's bind method together with the comment that explains them, and the wrapper is still built for each draw, so a size that has changed shows up the next time the row is drawn.

Nothing moves for callers either. The constructor keeps its parameters, so SearchContentActivity goes on passing itself, the groups, the item map, the image loader and the conference. getChildId still returns the child position and hasStableIds still returns false. The child types are not ids, and nothing is saved under them.

A test should pin down the recycling directly. With one group of type 1 and one of type 3 on different layouts, getChildType should give 0 and 1 and getChildTypeCount should give 2, also for an adapter with no groups. Passing a presentation row as convertView for a poster should return a different view, while passing a poster row for another poster should return that same view with the new title and size in it.

Two further cases deserve a test. Two groups of the same kind with different layout ids should not exchange rows, since only the layout check protects them. And a plain View without a tag, given as convertView, should lead to a fresh row and no exception. Together these cover each way in which a view can be turned down, and the matching case guards against the opposite mistake of never reusing anything.

@@ -2,7 +2,8 @@
  * Adapter over the activity's live group list and item map: counts and children are read straight
  * from them on every call. Each child row wraps its data object in a PresentationFileDeleter or
  * PosterFileDeleter only to read its title and formatted file size. A new wrapper is built each
- * time the row is drawn.
+ * time the row is drawn. Presentations and posters are separate child types, so the list recycles
+ * their rows apart, and a row is reused only for the layout it was inflated from.
  */
 package com.velnevio.mydefaultpname.managecontent;
 
@@ -30,8 +31,17 @@
 /**
  * The downloaded content of an event by group: a header with the group's title, then one row per
  * item with its title and the size of its files. Group type 1 holds presentations, 3 posters.
+ * Every row has the layout of its own group, also when it is recycled.
  */
 final class SearchContentAdapter extends BaseExpandableListAdapter {
+
+	// The group type of presentations; groups of any other type are shown as posters.
+	private static final int GROUP_TYPE_PRESENTATIONS = 1;
+
+	// Child types as reported to the list, which expects them to be numbered from 0.
+	private static final int CHILD_TYPE_PRESENTATION = 0;
+	private static final int CHILD_TYPE_POSTER = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
 
 	private final Context context;
 	private final List<ResultGroup> groups;
@@ -86,8 +96,21 @@
 	}
 
 	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return groups.get(groupPosition).getType() == GROUP_TYPE_PRESENTATIONS ? CHILD_TYPE_PRESENTATION
+				: CHILD_TYPE_POSTER;
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		// The list reads this when the adapter is set, so it must not depend on the groups that
+		// happen to be there at that time.
+		return CHILD_TYPE_COUNT;
 	}
 
 	@Override
@@ -103,27 +126,26 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		ResultGroup group = groups.get(groupPosition);
-		if (convertView == null) {
-			// A recycled view is used as it is, without reinflating, so every group's layout must
-			// contain row_title_tv and row_filesize_tv.
-			convertView = LayoutInflater.from(context).inflate(group.getLayoutId(), parent, false);
+		int layoutId = group.getLayoutId();
+		ChildRow row = ChildRow.reusable(convertView, layoutId);
+		if (row == null) {
+			// Groups of one child type may still differ in layout, so a recycled view can be turned
+			// down here. Every group's layout must contain row_title_tv and row_filesize_tv.
+			row = new ChildRow(LayoutInflater.from(context).inflate(layoutId, parent, false), layoutId);
 		}
-		// The item is used only for display: its title goes through Html.fromHtml, so markup in
-		// titles is rendered, and String.valueOf turns a null title into the text "null".
 		Listable item;
-		// Type 1 picks the presentation wrapper and any other type the poster one, so the cast
-		// fails if a group's list holds the other kind. The group's category goes in as the third
-		// argument, where DeleteLargeFilesService passes 0.
-		if (group.getType() == 1) {
+		// The child type picks the wrapper, so the cast fails if a group's list holds the other
+		// kind. The group's category goes in as the third argument, where DeleteLargeFilesService
+		// passes 0.
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_PRESENTATION) {
 			item = new PresentationFileDeleter((PresentationData) getChild(groupPosition, childPosition), conference,
 					group.getCategory());
 		} else {
 			item = new PosterFileDeleter((PosterData) getChild(groupPosition, childPosition), conference,
 					group.getCategory());
 		}
-		((TextView) convertView.findViewById(R.id.row_title_tv)).setText(Html.fromHtml(String.valueOf(item.getTitle())));
-		((TextView) convertView.findViewById(R.id.row_filesize_tv)).setText(item.getFilesize());
-		return convertView;
+		row.bind(item);
+		return row.view;
 	}
 
 	@Override
@@ -131,4 +153,41 @@
 		// Children must be selectable for the list's child click listener to be called.
 		return true;
 	}
+
+	/**
+	 * The views of one child row and the layout they were inflated from, kept as the row's tag.
+	 */
+	private static final class ChildRow {
+
+		final View view;
+		private final int layoutId;
+		private final TextView title;
+		private final TextView filesize;
+
+		ChildRow(View view, int layoutId) {
+			this.view = view;
+			this.layoutId = layoutId;
+			this.title = (TextView) view.findViewById(R.id.row_title_tv);
+			this.filesize = (TextView) view.findViewById(R.id.row_filesize_tv);
+			view.setTag(this);
+		}
+
+		/**
+		 * The row of a recycled view, or null if there is no view or it has another layout.
+		 */
+		static ChildRow reusable(View view, int layoutId) {
+			Object tag = view == null ? null : view.getTag();
+			if (tag instanceof ChildRow && ((ChildRow) tag).layoutId == layoutId) {
+				return (ChildRow) tag;
+			}
+			return null;
+		}
+
+		void bind(Listable item) {
+			// The item is used only for display: its title goes through Html.fromHtml, so markup in
+			// titles is rendered, and String.valueOf turns a null title into the text "null".
+			title.setText(Html.fromHtml(String.valueOf(item.getTitle())));
+			filesize.setText(item.getFilesize());
+		}
+	}
 }
